The gallery's group list only does one thing today: tapping a date group opens it. There is no way to pick several groups at once, so any action that should apply to a whole set of dates (deleting or sharing a week of photos, for example) has to be repeated group by group.

The list should support a selection mode. A long press on a group starts selecting, and while anything is selected, taps add or remove groups instead of opening them. Selected rows should look different. The screen should be told whenever the selection changes, and be able to read or clear it. Groups that disappear from the source must not stay selected.

Right now every row gets a fresh click listener on each bind. It calls onGalleryGroupClicked on the group click listener, if one is set, with the group at that position. Nothing else is wired: there is no long click, and the adapter keeps no state about groups beyond what it reads from the gallery through getCurrentGroupCount and getGruopAt. The class comment says as much: the list has no item click listener, and each row hands its clicks to the group listener. Because of that, the rows have exactly one gesture and one outcome, and the screen has nothing to build multi-group actions on.

I want the selection to live in the adapter. The rows are bound there, and the adapter is what decides what a tap means, so it is the natural place. I could instead enable the ListView's own choice mode in the activity. But that works through item click handling, and this list deliberately has none, since the rows take their own clicks. Mixing the two would mean the row listeners swallow the taps that choice mode expects. Keeping the state next to the per-row listeners avoids that conflict.

The state is a set of GalleryGroup references. I key on the groups rather than on positions because positions shift whenever the gallery's current source or grouping changes, and a selection that silently moves to a different date would be worse than none. HashSet membership uses whatever equality GalleryGroup has, which is probably identity. That is fine as long as the gallery keeps the same group objects across refreshes. If it rebuilds them, the pruning below drops the old ones and the selection is simply lost rather than wrong.

Stale entries are the main edge case. If the source changes and a selected group is no longer among the current groups, it must leave the set. Otherwise selection mode could stay on with nothing visible selected, and every tap would toggle instead of opening. I handle this by overriding notifyDataSetChanged, which the gallery probably already calls when its groups change. The override collects the current groups by position, calls retainAll on the selection, and reports a change only if the size actually dropped. The pruning loop runs only when something is selected, so normal refreshes cost nothing extra.

The gestures work like this. A long press toggles the pressed group and returns true so the click does not also fire. A plain tap checks whether the selection is empty. If it is, the behaviour is exactly today's: the group listener gets onGalleryGroupClicked. If it is not, the tap toggles the group. Deselecting the last group therefore leaves selection mode on its own, with no separate exit state to keep in sync. Each toggle refreshes the list through notifyDataSetChanged so every visible row rebinds its look, then tells the selection listener the new count.

Take one example. Groups A, B and C are on screen and nothing is selected. Today, and still afterwards, tapping B opens B. Under the new lines, a long press on A selects it and reports a count of 1. A tap on B then selects B and reports 2, instead of opening B. A tap on A deselects it and reports 1. A long press on B reports 0, and the next tap on C opens C again. In a second case, A is selected and the source switches so that only B and C remain. The refresh prunes A, reports 0, and taps open groups again.

For the look, each bind calls setActivated on the row with the group's selected state and dims the thumbnail with setAlpha. The dimmed value is a named constant, SELECTED_THUMB_ALPHA at 0.5f, and unselected rows get 1f. Both are set on every bind, which fits the existing rule that a recycled row has every field set again. Without this, a recycled row from a selected group would stay dimmed for an unselected one. The activated state only shows if the row layout's background reacts to it. The alpha change gives a visible cue from within this class either way.

For the screen, there is a separate OnGalleryGroupSelectionListener with onGalleryGroupSelectionChanged(int). I am not adding a method to OnGalleryGroupClickListener, because the activity already implements that interface and would stop compiling. I also add isInSelectionMode, clearSelection, and getSelectedGroups. getSelectedGroups returns the selected groups in list order by walking the positions, so callers get a stable order rather than the set's hash order. clearSelection does nothing when the set is already empty. Otherwise it clears, refreshes and reports 0. A listener that reacts to a change by calling clearSelection cannot loop, because an empty set skips both the pruning and the report.

The class comment needs to change, since rows now hand long presses to the selection too, and a tap only reaches the click listener when nothing is selected. Existing callers are unaffected: the constructor, setOnGalleryGroupClickListener and the click interface stay as they are, and with nothing selected a tap behaves exactly as before. The new imports are only java.util collections.

A test should pin down several things. A long press selects, and taps toggle only while the set is non-empty. Deselecting the last group restores plain opening. The listener receives the exact running counts. getSelectedGroups follows list order. A data change that removes a selected group prunes it and reports the smaller count, while a data change that removes nothing reports nothing.

@@ -12,13 +12,24 @@
 import com.dranoto.samc.gallery.GalleryGroup;
 import com.dranoto.samc.gallery.task.GenerateThumbnailTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the date groups of the gallery's current source, one row per group. The list has no item
- * click listener: each row hands its own clicks to the group click listener.
+ * click listener: each row handles its own clicks and long presses. A long press toggles the group
+ * in the selection; while any group is selected a click toggles it too, otherwise the click goes
+ * to the group click listener.
  */
 public class GalleryGroupAdapter extends BaseAdapter {
     private Gallery gallery;
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+
     private OnGalleryGroupClickListener onGalleryGroupClickListener;
+    private OnGalleryGroupSelectionListener onGalleryGroupSelectionListener;
+    private final Set<GalleryGroup> selectedGroups = new HashSet<GalleryGroup>();
 
     /**
      * Built in the Gallery constructor, while the application has no base context yet, so only the
@@ -69,20 +80,97 @@
         // A group only exists once an item was added to it, so the first item is always there.
         GenerateThumbnailTask.generateAndSetThumbnail(parent.getContext(), holder.imageview, parent,
                 galleryGroup.getFirstItem());
+        boolean selected = selectedGroups.contains(galleryGroup);
+        view.setActivated(selected);
+        holder.imageview.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGalleryGroupClickListener != null) {
+                if (!selectedGroups.isEmpty()) {
+                    toggleSelection(galleryGroup);
+                } else if (onGalleryGroupClickListener != null) {
                     onGalleryGroupClickListener.onGalleryGroupClicked(galleryGroup);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(galleryGroup);
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Drops selected groups that are no longer in the gallery's current groups before the rows are
+     * bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedGroups.isEmpty()) {
+            Set<GalleryGroup> currentGroups = new HashSet<GalleryGroup>();
+            for (int i = 0; i < getCount(); i++) {
+                currentGroups.add(gallery.getGruopAt(i));
+            }
+            int sizeBefore = selectedGroups.size();
+            selectedGroups.retainAll(currentGroups);
+            if (selectedGroups.size() != sizeBefore) {
+                notifySelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedGroups.isEmpty();
+    }
+
+    /**
+     * The selected groups in list order.
+     */
+    public List<GalleryGroup> getSelectedGroups() {
+        List<GalleryGroup> result = new ArrayList<GalleryGroup>();
+        for (int i = 0; i < getCount(); i++) {
+            GalleryGroup galleryGroup = gallery.getGruopAt(i);
+            if (selectedGroups.contains(galleryGroup)) {
+                result.add(galleryGroup);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(GalleryGroup galleryGroup) {
+        if (!selectedGroups.remove(galleryGroup)) {
+            selectedGroups.add(galleryGroup);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onGalleryGroupSelectionListener != null) {
+            onGalleryGroupSelectionListener.onGalleryGroupSelectionChanged(selectedGroups.size());
+        }
+    }
+
     public void setOnGalleryGroupClickListener(OnGalleryGroupClickListener onGalleryGroupClickListener) {
         this.onGalleryGroupClickListener = onGalleryGroupClickListener;
+    }
+
+    public void setOnGalleryGroupSelectionListener(OnGalleryGroupSelectionListener onGalleryGroupSelectionListener) {
+        this.onGalleryGroupSelectionListener = onGalleryGroupSelectionListener;
     }
 
     class ViewHolder {
@@ -94,4 +182,8 @@
     public interface OnGalleryGroupClickListener {
         void onGalleryGroupClicked(GalleryGroup galleryGroup);
     }
+
+    public interface OnGalleryGroupSelectionListener {
+        void onGalleryGroupSelectionChanged(int selectedCount);
+    }
 }
